The sticker picker always opens on the first category, Birthday. A caller has no way to send the user straight to a category such as Love or Neon. That would be useful from an editor button or a "more like this" shortcut, and today the user has to swipe or tap across the tabs to get there.

A caller should be able to name a category, or give a tab position, when it starts the screen, and the picker should open on that tab. Existing callers that pass nothing must still land on the first tab. An unknown category or an out-of-range position should fall back to the first tab without failing. When the activity is recreated, the user should stay on the page they were viewing, not jump back to the requested one.

Today onCreate finds the pager and the tab layout and starts LoadStickersTask. After that it only wires the back button. The task fills the twelve lists in doInBackground. Its onPostExecute sets a new StickerPagerAdapter and attaches two identical TabLayoutMediators that label each tab from tabTitles. Nothing in onCreate or onPostExecute ever selects a tab, so the pager starts on position 0. DEFAULT_TAB is declared as 0 next to tabTitles, but neither method consults it. The intent the activity was started with is never read. A caller can only open the picker on Birthday.

The screen already knows how to turn a position into a category: getStickerTab lowercases tabTitles[pos] and switches on it. Going the other way, from a category name to a position, is what a caller would want, and it fits this file's job well. The titles are the public face of the categories. The folder paths such as stickers/cat are the other natural way to name them. So the category extra should match either one. "Love", "love" and " LOVE " should match the title, ignoring case and outer spaces. "stickers/neon" or just "neon" should match the folder. I lowercase with plain toLowerCase(), the same way getStickerTab does, so both directions agree on what counts as a match.

I add two optional extras: a String category under EXTRA_CATEGORY and an int position under EXTRA_TAB_POSITION. Callers must use those constant names, so they are public static finals on the activity. Their values are prefixed with the package name, which keeps them from clashing with extras other screens might put on the same intent. If both are present, the category wins. A name survives a reorder of tabTitles and a position does not. I also add a static newIntent(Context, String) helper, so callers do not have to remember the extra key. That helper needs the android.content.Context and android.content.Intent imports.

The selected position is computed in onCreate and held in a public int requestedTab, initialised to DEFAULT_TAB. It can only be applied in onPostExecute, after the pager has an adapter. Before that, setCurrentItem on a ViewPager2 with no adapter is probably ignored. Applying it right after setAdapter and the mediators means the tab row and the page move together. I call setCurrentItem with smoothScroll false. An animated jump from 0 to, say, 8 would scroll visibly through every page in between, and it would probably make the FragmentStateAdapter create fragments for pages the user never asked to see.

Recreation needs care. If onCreate read the extras every time, a user who opened on Love, swiped to Text and rotated would be thrown back to Love. That happens because getIntent() still carries the original request. So when savedInstanceState is not null, onCreate sets requestedTab to -1 and onPostExecute skips the jump. The pager keeps whatever page it restores. I expect ViewPager2 keeps a pending current item from its saved state and applies it when setAdapter runs in onPostExecute, but that still has to be checked on a device. I do not add my own onSaveInstanceState bookkeeping on top. The pager already saves its current item, and a second copy could disagree with it.

The guard in onPostExecute is requestedTab >= 0 && requestedTab < tabTitles.length. That skips the -1 marker and can never pass an impossible index to setCurrentItem, even though resolveRequestedTab already clamps. For a plain start, requestedTab is 0 and setCurrentItem(0, false) lands on the page the pager is already on, so it changes nothing.

resolveRequestedTab(Intent) does the picking. A null intent gives DEFAULT_TAB. A non-null category string goes to findTabPosition. Otherwise the int extra is read with DEFAULT_TAB as its default, and any value below 0 or at or above tabTitles.length is replaced by DEFAULT_TAB. Falling back quietly is deliberate. A launcher or an older caller that sends a stale category should still get a working picker, not a crash and not an empty screen.

findTabPosition(String) first compares the trimmed, lowercased request with each lowercased title in order. If no title matches, it walks the positions again and asks getStickerTab for each folder. It compares the request with the whole lowercased folder and with the part after the last slash. A null, empty or all-space request returns DEFAULT_TAB without looping. Going through getStickerTab for the folder, and not reading the path fields directly, keeps the title-to-folder mapping in one place. If a title falls to the "other" default case there, its folder still reports as stickers/other. The title pass comes first, so a request that matches a title is never captured by a folder match at an earlier position.

Two examples show the effect. With an intent carrying EXTRA_CATEGORY "Love", the present code ignores the extra and shows Birthday at position 0. Under the new lines, findTabPosition lowercases it to "love" and matches tabTitles[7] (Birthday, Butterfly, Cat, Diadem, Flower, Giddy, Glasses, Love), so onPostExecute moves the pager to 7. With EXTRA_CATEGORY "stickers/neon", no title equals it. In the folder pass, position 8 yields stickers/neon, so the picker opens on Neon. "Unicorn" matches nothing and gives 0. EXTRA_TAB_POSITION 20 with no category is out of range and also gives 0.

The existing caller in the editor starts this activity with a plain Intent and no extras and waits for a result. For it, resolveRequestedTab returns DEFAULT_TAB, the pager stays on the first page, and the back button still leaves through onBackPressed with the default cancelled result. The Robolectric test builds the activity with buildActivity(...).setup(). That gives a default intent with no extras, so it behaves exactly as before.

Comments need mending where the new behaviour makes them incomplete. The header that describes the screen now says a caller may ask for a starting category. The tabTitles comment says the order also fixes what EXTRA_TAB_POSITION selects. DEFAULT_TAB gets a comment now that it has a real role. The comment in onCreate explains why the extras are ignored on recreation.

A test should launch the activity with an intent carrying EXTRA_CATEGORY "Love", let the background task and main looper finish, and assert that viewPager.getCurrentItem() is 7. It should also check that the selected tab's text is Love. Further cases: "stickers/neon" gives 8, " cat " gives 2, an unknown name gives 0, and EXTRA_TAB_POSITION 11 gives 11 while 12 and -1 give 0. findTabPosition can be called directly on a built activity for the matching rules, including null and blank input. A recreate() after moving to another page should show that the page the user chose is kept, which also confirms the ViewPager2 restore assumption.

@@ -4,10 +4,13 @@
  * onPostExecute installs the pager adapter and the tab titles on the main thread. The adapter
  * builds a Fragment_Sticker for each position by asking getStickerTab for that tab's list and
  * folder, so tabTitles, the path fields and the list fields must stay in step. The back button
- * leaves through onBackPressed.
+ * leaves through onBackPressed. A caller may ask to open on one category, by name or by position,
+ * through intent extras; without them, or when they match no tab, the first tab is shown.
  */
 package melvinex.fotocollage.collagemaker.photoeditor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Pair;
@@ -69,11 +72,30 @@
 
     public ImageView backButton;
 
+    /**
+     * Tab shown when the caller asks for no category, or for one that no title or folder matches.
+     */
     public static final int DEFAULT_TAB = 0;
     /**
-     * The order here sets the tab order and the position that getStickerTab looks up. Titles are
-     * lowercased and matched in getStickerTab. A title with no matching case falls back to the "other"
-     * folder.
+     * Optional String extra naming the category to open on. It is matched without regard to case
+     * against the titles in tabTitles, and then against each folder or its last part, so Cat, cat
+     * and stickers/cat all open the Cat tab.
+     */
+    public static final String EXTRA_CATEGORY = "melvinex.fotocollage.collagemaker.photoeditor.EXTRA_STICKER_CATEGORY";
+    /**
+     * Optional int extra giving the tab position to open on. It is used only when no category is
+     * given, and a position outside tabTitles falls back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_TAB_POSITION = "melvinex.fotocollage.collagemaker.photoeditor.EXTRA_STICKER_TAB_POSITION";
+    /**
+     * Tab to select once the pager is built in onPostExecute, or -1 when the activity is being
+     * recreated and the pager keeps the page the user was on.
+     */
+    public int requestedTab = DEFAULT_TAB;
+    /**
+     * The order here sets the tab order, the position that getStickerTab looks up and the position
+     * that EXTRA_TAB_POSITION selects. Titles are lowercased and matched in getStickerTab. A title
+     * with no matching case falls back to the "other" folder.
      */
     public final String[] tabTitles = new String[]{"Birthday", "Butterfly", "Cat", "Diadem", "Flower", "Giddy", "Glasses", "Love", "Neon", "Other", "Smily", "Text"};
 
@@ -113,6 +135,12 @@
             // matches its page.
             new TabLayoutMediator(tabLayout, viewPager, (tab,position) -> tab.setText(tabTitles[position])).attach();
             new TabLayoutMediator(tabLayout, viewPager, (tab,position) -> tab.setText(tabTitles[position])).attach();
+            // Open on the tab the caller asked for. This can only happen now that the pager has an
+            // adapter. No smooth scroll, so the pages in between are not run through. A recreated
+            // activity carries -1 here and keeps the page the pager restores.
+            if (requestedTab >= 0 && requestedTab < tabTitles.length) {
+                viewPager.setCurrentItem(requestedTab, false);
+            }
         }
     }
 
@@ -126,6 +154,10 @@
         // getStickerTab hands out these same list objects, and Fragment_Sticker and its adapter keep the
         // reference without copying. The pages are set up in onPostExecute, once the task has
         // filled every list.
+        // The starting tab is read before the task runs, so onPostExecute can open on it. On
+        // recreation the extras still point at the first request, not at the page the user moved
+        // to, so they are ignored then.
+        requestedTab = savedInstanceState == null ? resolveRequestedTab(getIntent()) : -1;
         new LoadStickersTask().execute();
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +167,65 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Builds the intent that opens this screen on one category. A null or unknown category opens
+     * on DEFAULT_TAB, the same as starting the activity without extras.
+     */
+    public static Intent newIntent(Context context, String category) {
+        Intent intent = new Intent(context, ActivyStickerFragment.class);
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the starting tab from the intent extras. EXTRA_CATEGORY wins over EXTRA_TAB_POSITION.
+     * Without either, or when neither names a real tab, DEFAULT_TAB is used.
+     */
+    public int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TAB;
+        }
+        String category = intent.getStringExtra(EXTRA_CATEGORY);
+        if (category != null) {
+            return findTabPosition(category);
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, DEFAULT_TAB);
+        if (position < 0 || position >= tabTitles.length) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the tab whose title or folder matches the category, ignoring case and
+     * surrounding spaces. Titles are tried first; a folder matches by its full path or by the part
+     * after its last slash. Returns DEFAULT_TAB when nothing matches.
+     */
+    public int findTabPosition(String category) {
+        if (category == null) {
+            return DEFAULT_TAB;
+        }
+        String wanted = category.trim().toLowerCase();
+        if (wanted.isEmpty()) {
+            return DEFAULT_TAB;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].toLowerCase().equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            String folder = getStickerTab(i).second.toLowerCase();
+            String lastPart = folder.substring(folder.lastIndexOf('/') + 1);
+            if (folder.equals(wanted) || lastPart.equals(wanted)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     /**
